A Device deserialized from an old stream gets scaleRatio and roomName reset to defaults, but it keeps its old versionCode. If it is then serialized and read back, those defaults are applied again and wipe out any room name or scale the user set in between. Upgraded objects should behave like current ones.

readObject calls defaultReadObject, which fills versionCode from the stream. It then compares that value against 217 and 222 and copies scaleRatio and roomName from a fresh Device when the value is lower. That part is right for a first load. The problem is that versionCode is never touched afterwards, so the upgraded object still claims to be old. The upgrade only makes sense once. Because versionCode is serialized with everything else, every later round trip repeats it and overwrites whatever the fields hold at that moment.

Take an object read with versionCode 200. It comes back with scaleRatio 1 and roomName "". Suppose the app then sets roomName to "Kitchen" and scaleRatio to 1.5 and serializes it, probably when passing it between components or persisting it. Today the stream still says 200, so the next read fails both checks again and yields roomName "" and scaleRatio 1. With the fix, the first read raises versionCode to the current value. The second stream then carries that value, neither check fires, and "Kitchen" and 1.5 survive.

The literal 269 is the version that a freshly built Device carries. Any stamping in readObject has to use the same number. I will give it a private static final constant and use it both as the field's initializer and in readObject, so the two cannot drift apart. Being static, the constant adds nothing to the serialized form, and serialVersionUID is explicit, so the stored format and its compatibility stay as they are. I will also wrap the per-version checks in a single test against the current version and build the defaults Device once instead of twice.

Edge cases: an object whose versionCode is already current, or higher, is left alone, exactly as today, because neither threshold applies. The getters and callers never see versionCode, since it is private. The Javadoc on readObject has to mention the stamping. A test should serialize an old-version Device, read it, change roomName and scaleRatio, then serialize and read it again, and assert that the changed values survive.

@@ -20,7 +20,10 @@
 
 	public String deviceName;
 
-	private int versionCode = 269;
+	/** Version carried by every Device built or upgraded on deserialization by this code. */
+	private static final int CURRENT_VERSION_CODE = 269;
+
+	private int versionCode = CURRENT_VERSION_CODE;
 	
     public IRCodeFormat format;
     
@@ -77,21 +80,24 @@
 	/**
 	 * Deserialization skips field initializers, so fields absent from the stream stay 0 or null.
 	 * versionCode is read from the stream, and for older objects scaleRatio and roomName are
-	 * copied from a freshly built Device.
+	 * copied from a freshly built Device. An upgraded object then carries the current versionCode,
+	 * so a later round trip does not reset those fields again.
 	 */
 	private void readObject(ObjectInputStream in)
 	    throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		if (versionCode < 217) {
-			Device bean = new Device();
-			scaleRatio = bean.scaleRatio;
+		if (versionCode < CURRENT_VERSION_CODE) {
+			Device defaults = new Device();
+			if (versionCode < 217) {
+				scaleRatio = defaults.scaleRatio;
+			}
+
+			if (versionCode < 222) {
+				roomName = defaults.roomName;
+			}
+
+			versionCode = CURRENT_VERSION_CODE;
 		}
-
-		if(versionCode < 222) {
-			Device bean = new Device();
-			roomName = bean.roomName;
-		}
-
 	}
     	
     /**
